The review request sheet can move into its second "thanks" stage, but it can never come back. Once that stage is shown, the title, the button labels, the bold title, the visible subtitle and the fixed 250 dp bottom panel stay for the life of the view. The flag also stays set, so every later tap keeps hiding the sheet. Screens that want to ask again later have no way to show the original prompt again. The view should be able to return exactly to how it looked and behaved before the second stage was entered.

The view has a one-way switch today. `setTwoDepth` sets `isTwoDepth` to true, makes the subtitle visible, and replaces the title text with `R.string.thanks` in bold. It changes the left and right button labels to `R.string.later` and `R.string.rooting_for_aim`. It also gives the `layout_request_review_view` panel a new `FrameLayout.LayoutParams` of MATCH_PARENT by 250 dp with bottom gravity. The field comment says it plainly: nothing in the class sets the flag back.

The click handlers read `isTwoDepth` on every tap. So once the second stage has been entered, every later tap on either button calls `hideView()` before the shared `twoButtonListener` is told. A screen that wants to show the original prompt again would have to rebuild the view or undo each of these changes by hand. It would also need to know what the layout looked like at the start.

The core problem is that the first-stage state is never recorded. The original texts, typeface, subtitle visibility and layout params come from the inflated layout, not from code. So the view cannot restore them unless it remembers them at the moment it leaves that stage. I will keep six fields for this: the subtitle visibility, the title text, the title typeface, the two button texts, and the panel's original `ViewGroup.LayoutParams`.

I capture that state inside `setTwoDepth`, but only when `isTwoDepth` is still false. If the capture ran on every call, a second call to `setTwoDepth` would store the second-stage values as the "original" ones. A later reset would then restore nothing useful. The rest of `setTwoDepth` still runs on every call, so calling it twice behaves exactly as it does today.

Keeping the layout params object by reference is safe here. `setTwoDepth` does not change the existing params; it builds a fresh `FrameLayout.LayoutParams` and passes it to `setLayoutParams`. The object I hold therefore still has its inflated width, height and gravity. I still guard it with a null check before restoring it, in case the panel had no params when the stage switch happened. Reading the typeface through `getTypeface()` can give null, and `setTypeface(null)` is accepted, so restoring it needs no special case.

The new public `setOneDepth` does nothing if the view is not in the second stage. That keeps it harmless to call at any time, and it never applies stale or never-captured values. Otherwise it clears the flag and puts back the subtitle visibility, title text and typeface, both button labels and the panel params. It looks up the same ids `setTwoDepth` already uses without null checks, so it relies on the same layout contract. The remembering step sits in a small private helper so that `setTwoDepth` stays readable.

I considered resetting automatically after the second-stage tap hides the view, but rejected it. The handlers call `hideView()` first and then notify `twoButtonListener`. The portfolio activity probably checks `isTwoDepth()` inside those callbacks to tell the two stages apart, since it branches on it in both directions. Resetting before the listener ran would break that check. Resetting after it would change what the listener sees on the next tap. An explicit call leaves the choice of timing to the caller and changes nothing for code that never calls it.

Here is an example. A fresh view reports `isTwoDepth()` as false, and its title and buttons show whatever the layout set. After `setTwoDepth`, it reports true, the title reads the thanks string in bold, and the panel is 250 dp tall at the bottom. Today nothing further is possible, and a tap on the left button hides the view before `onLeftClick` is called. With the new method, calling `setOneDepth` makes `isTwoDepth()` false again. The layout's own texts, typeface, subtitle visibility and panel params come back, and a tap on the left button reaches `onLeftClick` without hiding the view. Calling `setOneDepth` on a fresh view is a no-op.

I need one new import, `android.view.ViewGroup`, for the stored params type. The field comment claims there is no way back and the header comment names only the switch on, so both must be updated to mention the reset. The comment inside the click handlers stays correct, because the first stage still leaves the view visible.

A test should pin down several things. The round trip setTwoDepth, then setOneDepth, restores the exact title, typeface, button texts, subtitle visibility and the identical params object. Calling setTwoDepth twice and then setOneDepth still restores the first-stage values, not the second-stage ones. After the reset, a button tap no longer calls `hideView` but still reaches `twoButtonListener`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that asks for a review, with a second stage that setTwoDepth switches on.
+ * Bottom sheet that asks for a review, with a second stage that setTwoDepth switches on and
+ * setOneDepth switches off again, restoring what the layout showed before.
  * setTwoDepth sets a flag, shows a subtitle, swaps the title and button labels, bolds the title
  * and pins the panel to the bottom at a fixed 250 dp height. setClickListener overrides the
  * parent's hook and wires the two buttons. In the second stage a tap hides the view before the
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,16 +26,26 @@
 public class AIMRequestReviewBottomView extends AIMBottomView {
 
     /**
-     * False until setTwoDepth runs, and nothing in this class sets it back, so once the second
-     * stage begins every later button tap also hides the view.
+     * False until setTwoDepth runs and false again after setOneDepth, so while the second stage
+     * lasts every button tap also hides the view.
      */
     private boolean isTwoDepth = false;
+
+    // First-stage state, captured when the second stage begins so setOneDepth can restore it.
+    private int firstSubTitleVisibility = View.GONE;
+    private CharSequence firstTitleText = null;
+    private Typeface firstTitleTypeface = null;
+    private CharSequence firstLeftText = null;
+    private CharSequence firstRightText = null;
+    private ViewGroup.LayoutParams firstPanelParams = null;
 
     public boolean isTwoDepth() {
         return isTwoDepth;
     }
 
     public void setTwoDepth() {
+        // Capture only on the first switch, so a repeated call does not record second-stage values.
+        if (!isTwoDepth) rememberFirstDepth();
         isTwoDepth = true;
         // Each of these ids must be present in the inflated layout, because the findViewById
         // results are used without a null check.
@@ -50,6 +62,32 @@
         // the top.
         f.gravity = Gravity.BOTTOM;
         findViewById(R.id.layout_request_review_view).setLayoutParams(f);
+    }
+
+    /**
+     * Returns the view to the first stage, restoring the subtitle visibility, title text and
+     * typeface, button labels and panel layout that were in place before setTwoDepth ran.
+     * Does nothing if the second stage is not showing.
+     */
+    public void setOneDepth() {
+        if (!isTwoDepth) return;
+        isTwoDepth = false;
+        findViewById(R.id.text_requset_review_sub_title).setVisibility(firstSubTitleVisibility);
+        ((TextView) findViewById(R.id.text_requset_review_title)).setText(firstTitleText);
+        ((TextView) findViewById(R.id.text_requset_review_title)).setTypeface(firstTitleTypeface);
+        ((Button) findViewById(R.id.button_left)).setText(firstLeftText);
+        ((Button) findViewById(R.id.button_right)).setText(firstRightText);
+        // setTwoDepth installs a new params object, so the kept one still holds the original size.
+        if (firstPanelParams != null) findViewById(R.id.layout_request_review_view).setLayoutParams(firstPanelParams);
+    }
+
+    private void rememberFirstDepth() {
+        firstSubTitleVisibility = findViewById(R.id.text_requset_review_sub_title).getVisibility();
+        firstTitleText = ((TextView) findViewById(R.id.text_requset_review_title)).getText();
+        firstTitleTypeface = ((TextView) findViewById(R.id.text_requset_review_title)).getTypeface();
+        firstLeftText = ((Button) findViewById(R.id.button_left)).getText();
+        firstRightText = ((Button) findViewById(R.id.button_right)).getText();
+        firstPanelParams = findViewById(R.id.layout_request_review_view).getLayoutParams();
     }
 
     public AIMRequestReviewBottomView(Context context) {
